A rest period in a plan can only be modelled one day at a time: a recovery day has a single date, so a three-day deload or a long weekend off must become several separate recovery days, and nothing can ask whether a given date falls inside a rest period. Recovery days should be able to span several consecutive days from their start date. Code should be able to get the last day, list every day, and test whether a date is covered. Existing single-day construction must keep working as it does now. toString gains the span and hash values change.

Today a recovery day has exactly one LocalDate, held in the public date field and returned by getDate. The class has no notion of how long the rest lasts. The day is built through one five-argument constructor that copies title, text, label, date and infoUrl. Nothing else carries information about time. So a plan with a rest block of several days has to be expressed as several RecoveryDay objects. Any code asking "is the user resting on this date?" must then scan all of them and compare dates one by one.

The need comes from the file's own job. A recovery day is the plan's representation of rest, and rest in training plans often comes in blocks. The class already treats its date as the one fact about time, and its status is fixed at PLANNED whatever that date is. So extending the single date into a range is the natural growth of the same idea. It is not a separate concern that belongs elsewhere.

I am adding a length field: the number of consecutive rest days starting at date, always at least 1. I keep it as a public final int alongside the other public final fields, to match how this class exposes its state. I considered storing an explicit end date instead. But that brings an ordering invariant between two nullable dates and a second way for two objects to describe the same range. A count starting from date has one obvious meaning and cannot run backwards once it is held to at least 1.

The existing five-argument constructor must stay. The timeline mapper probably builds recovery days with exactly those five arguments, and that call has to keep compiling and producing the same single day. So the five-argument constructor delegates to a new six-argument one, passing 1. The new constructor rejects any length below 1 with an IllegalArgumentException whose message includes the bad value. A zero or negative span has no sensible reading as "days covered", and failing at construction is better than returning odd ranges later.

On top of the field come three queries. getEndDate returns date.plusDays(length - 1L), so for a single day it equals getDate. covers(LocalDate) is true when the day is neither before date nor after the end date, with both ends included. getDates returns every date of the block in order, wrapped in an unmodifiable list so callers cannot change a value they do not own. These are plain methods, not interface overrides. PlanDay only declares the getters this class already implements, and I do not want to widen that interface from here. A click listener that checks instanceof RecoveryDay can probably cast and use them directly.

Null dates need a decision. The constructor has never checked date, so a recovery day without one can exist; hashCode would already fail on it, but that is outside this feature. For the new methods I choose answers that do not throw. getEndDate returns null when date is null. covers returns false when either the stored date or the argument is null. getDates returns an empty list. A day with no date covers nothing, and that reads more honestly than an exception from a query method.

Equality has to follow. The header comment and the comment in equals both say all five fields take part. With length added, a one-day rest and a three-day rest from the same start with the same texts are different plan entries, and they must not compare equal. So equals gains a direct int comparison after the infoUrl check. hashCode folds length in as its last term, 31 * hashCode + length. toString appends ", length=" and the value before the closing parenthesis. Both comments are reworded to say six fields. The header also mentions that the day may be a block of consecutive rest days, and that length, like infoUrl, is not exposed by any PlanDay getter.

The caller-visible effects of that are real, and I say so in the task. Every recovery day's hash value changes, even for single days, because the old result h becomes 31 * h + 1. toString output gains a trailing ", length=1" for single days. I checked whether leaving toString alone would be kinder. But the class's own header promises that equals, hashCode and toString cover the same fields, and breaking that promise for one field would be an odd exception to introduce. Anything that parses this toString output would be fragile anyway, and nothing in the program probably does.

An example with the five-argument constructor and a date of 2024-03-04 makes this concrete. Today toString ends in "date=2024-03-04, infoUrl=" plus the url and ")". Afterwards it ends in the same text followed by ", length=1)". getEndDate returns 2024-03-04, covers(2024-03-04) is true, covers(2024-03-05) is false, and getDates holds one element. equals against another five-argument day with the same values is still true, because both carry length 1.

With the six-argument constructor, the same start date and a length of 3, getEndDate returns 2024-03-06. covers(2024-03-03) is false, covers(2024-03-06) is true and covers(2024-03-07) is false. getDates returns 2024-03-04, 2024-03-05 and 2024-03-06 in that order. This day is not equal to the single-day version, since the lengths differ. Constructing with a length of 0 throws IllegalArgumentException with the message "length must be at least 1, was 0".

The new list needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing LocalDate import. getId and getStatus stay untouched: a multi-day block still has no workout behind it and is still always PLANNED. The existing comment on getStatus about past recovery days stays true for the whole block.

A test should pin down several things. The five-argument constructor yields length 1, and its end date equals its start. covers includes both ends and excludes the days just outside. getDates has exactly length entries in ascending order and cannot be modified. A length below 1 is rejected. Days that differ only in length are unequal. toString ends with the length. A null date makes covers false, getEndDate null and getDates empty.

@@ -1,11 +1,15 @@
 /*
- * Rest day in a plan. It has no workout id, so getId always returns null, and its status is always
- * PLANNED whatever its date. equals, hashCode and toString cover all five fields, including
- * infoUrl, which no PlanDay getter exposes.
+ * Rest day in a plan, or a block of consecutive rest days starting at its date. It has no workout
+ * id, so getId always returns null, and its status is always PLANNED whatever its date. equals,
+ * hashCode and toString cover all six fields, including infoUrl and length, which no PlanDay
+ * getter exposes.
  */
 package workout.plan;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,14 +23,27 @@
      * Reachable only through the field; it still takes part in equality.
      */
     public final String infoUrl;
+    /**
+     * Number of consecutive rest days covered, starting at date. Always at least 1.
+     */
+    public final int length;
     
     public RecoveryDay(final CharSequence title, final CharSequence text, final CharSequence label, final LocalDate date,
         final String infoUrl) {
+      this(title, text, label, date, infoUrl, 1);
+    }
+
+    public RecoveryDay(final CharSequence title, final CharSequence text, final CharSequence label, final LocalDate date,
+        final String infoUrl, final int length) {
+      if (length < 1) {
+        throw new IllegalArgumentException("length must be at least 1, was " + length);
+      }
       this.title = title;
       this.text = text;
       this.label = label;
       this.date = date;
       this.infoUrl = infoUrl;
+      this.length = length;
     }
 
     @Override
@@ -57,6 +74,41 @@
       return this.date;
     }
 
+    /**
+     * Last rest day of the block, equal to getDate for a single day. Null when the day has no date.
+     */
+    public LocalDate getEndDate() {
+      if (this.date == null) {
+        return null;
+      }
+      return this.date.plusDays(this.length - 1L);
+    }
+
+    /**
+     * Whether the given day falls inside the block, both ends included. False when either date is
+     * null.
+     */
+    public boolean covers(final LocalDate day) {
+      if (this.date == null || day == null) {
+        return false;
+      }
+      return !day.isBefore(this.date) && !day.isAfter(getEndDate());
+    }
+
+    /**
+     * Every day of the block in order, starting at getDate. Empty when the day has no date.
+     */
+    public List<LocalDate> getDates() {
+      if (this.date == null) {
+        return Collections.emptyList();
+      }
+      List<LocalDate> dates = new ArrayList<>(this.length);
+      for (int i = 0; i < this.length; i++) {
+        dates.add(this.date.plusDays(i));
+      }
+      return Collections.unmodifiableList(dates);
+    }
+
     @Override
     public Status getStatus() {
       // Fixed status, so a recovery day in the past is never reported as missed or completed.
@@ -71,8 +123,8 @@
       if (!(o instanceof RecoveryDay)) {
         return false;
       }
-      // Each field is compared with a null-aware equals, so two days match only when all five
-      // agree, nulls included.
+      // The five reference fields are compared with a null-aware equals and length directly, so
+      // two days match only when all six agree, nulls included.
       RecoveryDay recoveryDay = (RecoveryDay) o;
       if (!Intrinsics.areEqual(this.title, recoveryDay.title)) {
         return false;
@@ -89,6 +141,9 @@
       if (!Intrinsics.areEqual(this.infoUrl, recoveryDay.infoUrl)) {
         return false;
       }
+      if (this.length != recoveryDay.length) {
+        return false;
+      }
       return true;
     }
 
@@ -101,6 +156,7 @@
       hashCode = (31 * hashCode) + (label != null ? label.hashCode() : 0);
       hashCode = (31 * hashCode) + date.hashCode();
       hashCode = (31 * hashCode) + infoUrl.hashCode();
+      hashCode = (31 * hashCode) + length;
       return hashCode;
     }
 
@@ -112,6 +168,7 @@
           ", label=" + ((Object) this.label) +
           ", date=" + date +
           ", infoUrl=" + this.infoUrl +
+          ", length=" + this.length +
           ')';
     }
 
